Code that depends on a value in LocalStorage has no way to learn that another part of the app has changed it. Each write or removal goes to the repository and nothing else happens, so a reader must poll or keep a stale copy.

Let callers subscribe to a namespace, with the usual default, and unsubscribe again. After each successful write or removal, plain or secure, subscribers should learn the namespace, the affected keys or that the whole namespace went, and which store it was, but never the values. Skipped calls and empty batches notify nobody. Existing calls keep their results.

LocalStorage is a shared entry point: native code and the React Native bridge both go through the same singleton. Every write or removal is a single null-safe forward, for example `storageRepository?.set(key, value, namespace)`. Once that call returns, the only party that knows about the change is the one that made it. If JavaScript removes a token through the bridge, a native component that read the token earlier keeps its old copy until it happens to read again.

The cause is simply that nothing in this object records who is interested in a namespace. The object is a good place to fix that, because it knows the namespace, the key and whether the plain or the secure repository was chosen. I could ask each repository to report its own changes, but the public `storageRepository` property can be replaced at any time, so subscribers would have to follow the replacement. A registry held here is independent of which repository is currently set.

I subscribe per namespace instead of globally, and I default that argument to "calletro.v2" like the other methods do. With a global subscription, every listener would need its own comparison against that literal. The registry is a set of namespace and listener pairs, so adding the same pair twice still gives one notification, and removal needs the same listener and namespace that were used to add it.

The callback receives the namespace, a set of keys and a `secure` flag, but no value. Leaving the value out keeps secure contents from being handed to every subscriber, and it also avoids guessing what a null value passed to `set` means to the repository. A subscriber that needs the value reads it back from the store that the flag indicates. The flag matters because the same key and namespace can exist in both stores, and one subscription covers both.

For the batch overloads I send one notification with all the keys, after the repository call has returned. One call per key would make a subscriber that reloads its state do so several times for a single logical write. I copy `pairs.keys` with `toSet()`, because the key set of a map is a view, and a listener that keeps it could otherwise see the caller's later changes to the map. Removing a whole namespace passes null for the keys, since the object does not know which keys were there and reading them first would cost an extra repository call on every removal.

The return values need care. Each of these methods returns `Unit?`, and the comment in `remove` says that null means the call was skipped because no repository is set. I chain `?.also { ... }` onto the existing forward, so a null result skips the notification and is still returned as null, while a completed call still returns `Unit`. The subscribers are therefore told only about calls that reached a repository, and no separate check for initialisation is needed.

Take `set(mapOf("a" to "1", "b" to "2"), "other")` after `init`. Today the repository stores the batch, the caller gets `Unit`, and nobody else hears of it. With the new lines the caller gets the same `Unit`, and a listener added for "other" is called once with "other", the keys a and b, and `secure` false. A listener added only for "calletro.v2" is not called, because its namespace does not match.

Now take `setSecure("token", "abc")` when `init` received no secure repository. Today the result is null and nothing is stored. With the new lines the result is still null and no listener runs, which is right because nothing has changed. If a secure repository is present, a listener on "calletro.v2" gets the single key token with `secure` true, and "abc" itself is not passed on.

Some boundaries are deliberate. An empty `pairs` map still reaches the repository, but it names no key, so `notifyChanged` returns early; null keys have to be kept apart from an empty set there, because null stands for a removed namespace. I do not compare old and new values, so writing the same value again or removing a missing key still notifies. That costs a redundant reload at worst, whereas a comparison would need a read before every write. Replacing a repository, by `init` or through the property, notifies nobody, and I say so in the comment on the subscribe method.

Threading needs a decision, because bridge calls probably arrive on a different thread from the one where native screens subscribe. I use `CopyOnWriteArraySet` from `java.util.concurrent`: subscriptions are rare compared with notifications, and iterating over a snapshot lets a listener remove itself during its own callback. Callbacks run on the writing thread, so a listener that touches the UI has to switch threads itself. An exception from a listener reaches the writer after the value has been handed to the repository; I prefer that to swallowing it silently. A listener that writes to its own namespace unconditionally will trigger itself again, which is the usual hazard of synchronous callbacks.

Because the object lives as long as the process, a registered listener is held until it is removed, and that belongs in the comment too. The header comment also needs correcting. It says that every method only forwards and that every call does nothing before `init`, and neither statement holds once subscriptions exist. Subscribing before `init` should work, since a component may well be created early, and the registry does not depend on a repository at all.

Tests should use a fake repository and pin down one notification for each of the eight write and removal methods, with the right flag and keys, and null keys for the two namespace removals. They should also check that the callback can already read the new value, that a batch notifies once, and that an empty batch, another namespace, a missing repository and an unsubscribed listener all produce no call. Finally, a skipped call must still return null, because the bridge and other existing callers keep using these methods unchanged.

@@ -1,11 +1,14 @@
 /*
  * Routes namespaced reads, writes and removals to one of two StorageRepository instances held in
  * singleton state: a plain one and a secure one. init must run first. Until then, or for secure
- * calls when no secure repository was passed, each call does nothing and returns null. Every
- * method only forwards through a null-safe call, so results come straight from the chosen
- * repository.
+ * calls when no secure repository was passed, each read, write or removal does nothing and returns
+ * null. These methods forward through a null-safe call, so results come straight from the chosen
+ * repository. Writes and removals that reach a repository are then reported to the change
+ * listeners of their namespace.
  */
 package com.calletro.storage
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocalStorage {
     /**
@@ -15,6 +18,22 @@
     var storageRepository: StorageRepository? = null
 
     private var secureStorageRepository: StorageRepository? = null
+
+    // Each entry is a namespace and a listener for it. Iteration works on a snapshot, so listeners
+    // may be added or removed from any thread, even during a callback.
+    private val changeListeners = CopyOnWriteArraySet<Pair<String, ChangeListener>>()
+
+    /**
+     * Called on the writing thread after a write or removal made through LocalStorage, even if the
+     * stored value ends up the same.
+     */
+    interface ChangeListener {
+        /**
+         * keys is null when the whole namespace was removed. Values are not passed; read them back
+         * from the secure store if secure is true, otherwise from the plain one.
+         */
+        fun onStorageChanged(namespace: String, keys: Set<String>?, secure: Boolean)
+    }
 
     @JvmOverloads
     fun init(
@@ -60,26 +79,31 @@
     fun remove(key: String, namespace: String = "calletro.v2"): Unit? {
         // A null Unit? result means the call was skipped because no repository is set.
         return storageRepository?.remove(key, namespace)
+            ?.also { notifyChanged(namespace, setOf(key), secure = false) }
     }
 
     @JvmOverloads
     fun removeNamespace(namespace: String = "calletro.v2"): Unit? {
         return storageRepository?.removeNamespace(namespace)
+            ?.also { notifyChanged(namespace, null, secure = false) }
     }
 
     @JvmOverloads
     fun removeSecure(key: String, namespace: String = "calletro.v2"): Unit? {
         return secureStorageRepository?.remove(key, namespace)
+            ?.also { notifyChanged(namespace, setOf(key), secure = true) }
     }
 
     @JvmOverloads
     fun removeSecureNamespace(namespace: String = "calletro.v2"): Unit? {
         return secureStorageRepository?.removeNamespace(namespace)
+            ?.also { notifyChanged(namespace, null, secure = true) }
     }
 
     @JvmOverloads
     fun set(key: String, value: String?, namespace: String = "calletro.v2"): Unit? {
         return storageRepository?.set(key, value, namespace)
+            ?.also { notifyChanged(namespace, setOf(key), secure = false) }
     }
 
     @JvmOverloads
@@ -89,11 +113,13 @@
         namespace: String = "calletro.v2"
     ): Unit? {
         return secureStorageRepository?.set(key, value, namespace)
+            ?.also { notifyChanged(namespace, setOf(key), secure = true) }
     }
 
     @JvmOverloads
     fun set(pairs: Map<String, String>, namespace: String = "calletro.v2"): Unit? {
         return storageRepository?.set(pairs, namespace)
+            ?.also { notifyChanged(namespace, pairs.keys.toSet(), secure = false) }
     }
 
     @JvmOverloads
@@ -102,5 +128,32 @@
         namespace: String = "calletro.v2"
     ): Unit? {
         return secureStorageRepository?.set(pairs, namespace)
+            ?.also { notifyChanged(namespace, pairs.keys.toSet(), secure = true) }
+    }
+
+    /**
+     * Reports changes in both the plain and the secure store. May be called before init. The
+     * listener is held until it is removed, and replacing a repository does not notify it.
+     */
+    @JvmOverloads
+    fun addChangeListener(listener: ChangeListener, namespace: String = "calletro.v2") {
+        changeListeners.add(namespace to listener)
+    }
+
+    /** Takes the same listener and namespace that were passed to addChangeListener. */
+    @JvmOverloads
+    fun removeChangeListener(listener: ChangeListener, namespace: String = "calletro.v2") {
+        changeListeners.remove(namespace to listener)
+    }
+
+    private fun notifyChanged(namespace: String, keys: Set<String>?, secure: Boolean) {
+        // An empty batch changes no key; null keys mean the whole namespace was removed.
+        if (keys != null && keys.isEmpty()) return
+
+        for ((listenedNamespace, listener) in changeListeners) {
+            if (listenedNamespace == namespace) {
+                listener.onStorageChanged(namespace, keys, secure)
+            }
+        }
     }
 }
